Switching the AI-sequence setting on a tourney that is already running has no effect on the opponents. The levels of the AI players in the current round were worked out from the old setting when the round was set up, and they stay that way. The game board, meanwhile, reads the new setting from the tourney. The user then plays an opponent whose level does not match the setting in force. Changing the setting mid-tourney should bring the current round's AI levels in line with it. Setting the same value again should leave everything as it is.

Each round's AI levels are computed once, at the moment that round is built. setupFirstRound calls AiLevel.firstRound with the user's level and isAiSequence(), and gives the result to the user's first opponent. setupSecondRound calls AiLevel.secondRound and sets that level on every semifinal player except the user. setupFinalMatch calls AiLevel.thirdRound for the other finalist. In all three places the flag is read exactly once, while the round is being built.

setAiSequence is public and only assigns the field. The constructor comment already shows the flag is an input to level computation, because it insists the setter runs before setupFirstRound. After construction, though, a call to setAiSequence changes what isAiSequence() returns and nothing else. The game board pulls isAiSequence() from the current tourney along with the opponent. So the board can run under one setting against an opponent whose level was computed under the other. That mismatch is the bug.

Here is a concrete case. A tourney is in round 2 with aiSequence false. The three AI semifinal players hold AiLevel.secondRound(userLevel, false). If setAiSequence(true) is now called, isAiSequence() returns true, but those three players still hold the false-setting level. With the fix, the same call leaves them at AiLevel.secondRound(userLevel, true). The user, the first-round losers, and the untouched first-round opponents keep their levels.

I want the level logic in one place, so that building a round and re-applying a changed flag cannot drift apart. I will add two private helpers. getCurrentRoundLevel returns the round's level from currentRound: firstRound for 1, secondRound for 2, thirdRound otherwise. applyCurrentRoundLevels finds the user through getCurrentUserMatch, takes the current round's match list through getTourneyMatch, and sets that level on every player in it except the user. The user is compared by reference, as setupSecondRound does today. In round 1 the list is cut down to the user's own match with subList(0, 1). That keeps the present rule that only the user's first opponent is levelled and the other six keep the level they were loaded with.

The three setup methods then stop computing levels themselves and call the helper once their round list is filled. I checked that the outcome is unchanged for each round. In round 1 the helper levels opponents.get(0), exactly the player levelled today. In round 2 it levels the winner of match 2 and the winners of matches 1 and 3, which are the players the winner1 check and the winner2 line cover now. In round 3 it levels secondOpp alone. One detail changes: the level is now set after the TourneyMatch objects are constructed, not before. That is probably harmless, since the match is expected to hold references to the Player objects rather than copy their level. The setup methods still call AiLevel once per round, as before.

One alternative would be to leave the setup methods alone and have setAiSequence repeat the three level rules in its own switch. That would keep two copies of "who gets which level in which round", and the copies would drift the next time a rule changes. Another alternative would be to forbid changing the flag after construction. Callers are clearly allowed to set it, so that would remove behaviour instead of fixing it.

setAiSequence will return early when the value is unchanged. Re-assigning the same value should not re-run the AiLevel functions. They might not be pure, and re-levelling on a no-op call would make repeated calls unpredictable. When the value does change, the setter stores it and then calls applyCurrentRoundLevels, so the helper sees the new isAiSequence().

The constructor is the edge case. setAiSequence runs there before setupFirstRound, while currentRound is still 0. If the argument is false, the early return handles it, because the field starts as false. If it is true, the helper runs. getCurrentUserMatch hits its default branch for round 0 and returns null, and the helper returns without touching anything. So the constructor order still works, and the comment above that call only needs a note that nothing is recomputed at that point.

The helper must only run once a round list is populated. Each setup method assigns currentRound first and fills its list before calling the helper, so getCurrentUserMatch finds index 0 of the right list. Using getCurrentUserMatch both as the user lookup and as the "is a round set up" check avoids a separate guard. It also keeps the user as the first player of the first match, the same convention the rest of the class relies on.

Only the current round's players are re-levelled. Players knocked out earlier are no longer played against, and the other side of the bracket in the final round is already decided. Re-levelling them would have no effect on the game board. It would only mutate Player objects that the opponents list still exposes, for no reason.

Several comments become false and need fixing. The setupFirstRound comment about only the user's first opponent getting a level moves to where the helper is called. The setupSecondRound comment about winner1 being the user, and the level check it describes, move to the helper's own explanation. setAiSequence gains a short javadoc saying that it now re-levels the current round, and that setting the same value changes nothing.

Callers keep the same results. GameFragment reads the opponent, shuffle, flag and round exactly as before. The round screen reads players and round membership, which this change does not touch. The rules test builds a tourney with false and walks the rounds, and its assertions about opponents, shuffles and setupNextRound still hold. The only caller-visible difference is the one the task asks for: opponent levels follow the flag when it changes mid-tourney.

A test should build a tourney, advance to round 2 and flip the flag to true. It should then check that both semifinal pairs' AI players hold AiLevel.secondRound(user.getLevel(), true), and that the user's level and the levels of first-round losers are unchanged. A second case should flip the flag in round 1 and check that only getOpponents().get(0) changes. A third should call setAiSequence twice with the same value and check that no level moves. A last one should flip the flag in round 3 and check that only the final opponent changes.

@@ -53,7 +53,7 @@
         this.context = context;
         this.shuffles = shuffles;
         // Must run before setupFirstRound, which computes the first-round level from
-        // isAiSequence().
+        // isAiSequence(). No round exists yet, so this only stores the flag.
         setAiSequence(aiSequence);
         setupFirstRound(user, cityId, isWorldTour);
     }
@@ -82,8 +82,16 @@
         return aiSequence;
     }
     
+    /**
+     * Changing the flag on a running tourney also recomputes the levels of the AI players in the
+     * current round, so they match the new setting; setting the same value again changes nothing.
+     */
     public void setAiSequence(boolean isAiSequence) {
+        if (this.aiSequence == isAiSequence) {
+            return;
+        }
         this.aiSequence = isAiSequence;
+        applyCurrentRoundLevels();
     }
     
     public int getCurrentRound() {
@@ -125,6 +133,47 @@
     }
     
     /**
+     * Level for the AI players of the current round, worked out from the user's level and
+     * isAiSequence(); rounds past the second use the final's level.
+     */
+    private int getCurrentRoundLevel(Player user) {
+        switch (currentRound) {
+            case 1:
+                return AiLevel.firstRound(user.getLevel(), isAiSequence());
+            case 2:
+                return AiLevel.secondRound(user.getLevel(), isAiSequence());
+            default:
+                return AiLevel.thirdRound(user.getLevel(), isAiSequence());
+        }
+    }
+    
+    /**
+     * Gives every AI player still in the current round the level for that round. In the first
+     * round only the user's opponent is levelled; the other six keep the level they were loaded
+     * with. Does nothing before the first round is set up.
+     */
+    private void applyCurrentRoundLevels() {
+        TourneyMatch userMatch = getCurrentUserMatch();
+        if (userMatch == null) {
+            return;
+        }
+        Player user = userMatch.getPlayers().get(0);
+        int level = getCurrentRoundLevel(user);
+        List<TourneyMatch> matches = getTourneyMatch(TourneyRound.values()[currentRound - 1]);
+        if (currentRound == 1) {
+            matches = matches.subList(0, 1);
+        }
+        for (TourneyMatch match : matches) {
+            for (Player player : match.getPlayers()) {
+                // The user is compared by reference and keeps their own level.
+                if (player != user) {
+                    player.setLevel(level);
+                }
+            }
+        }
+    }
+    
+    /**
      * Opens a helper only for this call and calls updateUseCount before drawing seven opponents;
      * setupFirstRound reads indexes 0 to 6, so fewer than seven would throw.
      */
@@ -143,10 +192,6 @@
         int i = 0;
         firstRound = new ArrayList<TourneyMatch>();
         Logger.d("user level " + user.getLevel());
-        int firstRoundLevel = AiLevel.firstRound(user.getLevel(), isAiSequence());
-        // Only the user's first opponent gets a level here; the other six keep the level they were
-        // loaded with.
-        opponents.get(0).setLevel(firstRoundLevel);
         TourneyMatch userFirst = new TourneyMatch(user, opponents.get(0));
         firstRound.add(userFirst);
         // i takes 0, 2 and 4, pairing opponents 1-2, 3-4 and 5-6 into the other three matches,
@@ -155,6 +200,9 @@
             firstRound.add(new TourneyMatch(opponents.get(i + 1), opponents.get(i + 2)));
             i += 2;
         }
+        // Only the user's first opponent gets a level here; the other six keep the level they were
+        // loaded with.
+        applyCurrentRoundLevels();
     }
     
     public List<Player> getOpponents() {
@@ -167,19 +215,16 @@
         // The user is recorded as winner of match 0 before the bracket advances.
         firstRound.get(0).setWinner(user);
         secondRound = new ArrayList<TourneyMatch>();
-        int secondRoundLevel = AiLevel.secondRound(user.getLevel(), isAiSequence());
         // Pairs adjacent matches, 0 with 1 and 2 with 3, into two matches with the user's first.
         // getWinner on an undecided match draws and keeps a random winner.
         for (int i = 0; i < firstRound.size(); i += 2) {
             Player winner1 = firstRound.get(i).getWinner();
             Player winner2 = firstRound.get(i + 1).getWinner();
-            // winner1 is the user when i is 0; this check leaves the user's own level unchanged.
-            if (winner1 != user) {
-                winner1.setLevel(secondRoundLevel);
-            }
-            winner2.setLevel(secondRoundLevel);
             secondRound.add(new TourneyMatch(winner1, winner2));
         }
+        // Levels the three AI players of both semifinals; winner1 of match 0 is the user and keeps
+        // their own level.
+        applyCurrentRoundLevels();
     }
     
     public void setupFinalMatch() {
@@ -189,9 +234,9 @@
         Player user = secondRound.get(0).getPlayers().get(0);
         secondRound.get(0).setWinner(user);
         Player secondOpp = secondRound.get(1).getWinner();
-        secondOpp.setLevel(AiLevel.thirdRound(user.getLevel(), isAiSequence()));
         thirdRound = new ArrayList<>();
         thirdRound.add(new TourneyMatch(user, secondOpp));
+        applyCurrentRoundLevels();
         
     }
 
